The lock screen's background is picked from the hour of day only when the view starts or when new weather arrives. A lock screen that stays up past 18:59 keeps its daytime picture into the night. One left up overnight keeps the night picture after 06:00 until weather happens to refresh. While the view is resumed, the background should follow the clock and switch between day and night as the boundary is crossed, including after a manual time or time zone change. Nothing should change when a nonzero lockbg has cleared the background, and nothing should change while the view is paused.

Today applyBackground is the only place that decides the background. It reads HOUR_OF_DAY from a fresh Calendar and treats hours 6 through 18 inclusive as day. In the daytime branch it switches on weatherType, and otherwise it sets the night drawable. A nonzero lockbg clears the background instead. The method is reached from onStart and from updateWeather, and from nothing else. So the hour is sampled only at start and whenever a weather bundle comes in. Nothing else in the view watches the clock.

That causes a visible problem. Take lockbg 0 with weatherType 1, started at 18:50. applyBackground picks the sunny drawable. At 19:00 nothing runs, so the sunny picture stays until the service or the host delivers weather, or the view is started again. The reverse case is worse. A device left locked overnight with weatherType 7 shows the night drawable from 05:59 onward, and at 06:00 it should show the rainy one but keeps showing night.

I want the view to follow the clock while it is on screen. The platform already broadcasts ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. TIME_TICK can only be received by a receiver registered at runtime. That suits this class, which already registers its WeatherReceiver through getContext().registerReceiver. Other options were an AlarmManager alarm set for the next 06:00 or 19:00, or a Handler posting a delayed runnable to the next boundary. Both need the boundary computed ahead of time. Both go stale when the clock or the time zone jumps, and both need their own cancellation. The tick receiver covers jumps for free, because the two change actions arrive right after the jump.

I also don't want to redraw the background every minute. setBackgroundResource on every tick would decode and invalidate for no reason. So the view remembers which phase, day or night, the last drawn theme background belongs to, in a new dayPhase field with PHASE_DAY, PHASE_NIGHT and PHASE_UNKNOWN. applyBackground records the phase in the same branch where it sets the drawable. A clock event recomputes the phase from the current hour and calls applyBackground(lockBg) only when the phase differs. Changes within the day, such as 13:00 to 14:00, do nothing, because the drawable depends only on the phase and weatherType.

The unknown phase prevents a real behaviour change. A nonzero lockbg means the host supplies the picture and this view keeps no background. If a tick then painted the night drawable, that would override the host. So when applyBackground takes the nonzero branch it also sets dayPhase to PHASE_UNKNOWN, and the clock handler returns at once while the phase is unknown. The phase also starts unknown. A view whose onStart got a null bundle, and so never picked a background, is therefore never given one by the clock either. The handler only ever repeats a decision applyBackground has already made once, with the same lockBg field it was given.

The hour logic is shared through two small helpers, currentHour and isDaytime. applyBackground and the clock path then use the same inclusive 6 to 18 test and cannot drift apart. applyBackground behaves exactly as before. The same hour gives the same branch, the weatherType switch is untouched and a nonzero lockbg still clears the background. The only addition is the phase bookkeeping.

When to listen is the next question. The construction-time WeatherReceiver lives until onDestroy, but a minute tick held that long would keep waking the view while the lock screen is paused or hidden. So the clock receiver is registered in onResume and unregistered in onPause. A paused view cannot be seen, so it does not need ticks. On resume it may have missed a boundary while paused. onResume therefore runs the same phase check once before registering, so a view resumed at 19:05 after pausing at 18:30 shows night straight away rather than at the next tick.

Registration has to be idempotent, because nothing guarantees onResume and onPause alternate strictly. A clockReceiverRegistered flag makes a second onResume a no-op and makes onPause harmless when nothing is registered. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and that is the failure onDestroy's existing comment describes for the weather receiver. I don't want a new path to the same exception.

onDestroy must also release the clock receiver in case the host destroys the view without pausing it first. I put that call after the existing unregisterReceiver(weatherReceiver) line. A second onDestroy therefore still fails at the same first line for the same reason, and the comment there stays true. On a normal first destroy after a pause, the clock unregister is a no-op.

The receiver itself is an anonymous BroadcastReceiver created in setup next to the weather receiver. It checks the action against the three Intent constants before doing anything, so an unexpected action is ignored. The receiver runs on the main thread, as registered receivers do by default, so it can touch the view directly. The existing WeatherReceiver already calls updateWeather the same way.

The order inside onPause matters a little. The existing comment says a non-forced refresh broadcast goes out before the children pause. I keep that first, then drop the clock receiver, then pause the children, and I extend the comment to say so. The class header comment says onStart "picks a background". I add one sentence saying that while resumed the view keeps that background in step with the clock, so the header still describes the lifecycle. The javadoc on applyBackground gains a note that it records the phase.

Here are the expected values under the new code. Take lockbg 0 and weatherType 7, started at 18:50. The rainy drawable is drawn and dayPhase is DAY. Ticks at 18:51 through 18:59 compute DAY and do nothing. The 19:00 tick computes NIGHT, calls applyBackground and the night drawable appears with dayPhase NIGHT. If the user then sets the clock back to 10:00, ACTION_TIME_CHANGED arrives, the phase becomes DAY again and the rainy drawable returns. With lockbg 3, the start clears the background and leaves dayPhase UNKNOWN. Every tick returns early and the background stays null, exactly as today.

Callers are unaffected in signature. PreviewTheme constructs the view, calls onStart with an empty bundle, then onResume, onPause, onStop and onDestroy. The empty bundle gives lockbg 0, so a background and a phase are set. onResume registers the clock receiver, onPause releases it and onDestroy finds nothing left to release. The test that constructs a view and calls onStart or onMonitor never resumes it, so it registers nothing new.

A test should pin several things. Double onResume followed by onPause and onDestroy must not throw. After onStart with a nonzero lockbg, a broadcast TIME_TICK must leave the background null. After onStart with lockbg 0, delivering ACTION_TIME_CHANGED without any phase change must keep the same drawable. A paused view should not react to a tick at all.

@@ -2,7 +2,10 @@
  * Hosts the theme's StarPathView and relays the host's lifecycle and status calls to every child
  * that implements LifecycleView. Construction registers a WeatherReceiver; onDestroy unregisters
  * it and stops WeatherService, so onDestroy must run once for each constructed view. onStart sizes
- * the content area, adds and starts the panel, and picks a background. It then either shows cached
+ * the content area, adds and starts the panel, and picks a background. While the view is resumed
+ * it listens to the clock and swaps that background between day and night when the hour crosses
+ * the boundary, so a lock screen left up for hours does not keep a stale picture. onStart then
+ * either shows cached
  * weather and starts WeatherService, or forwards the weather carried in the start bundle. Weather
  * from any source ends in updateWeather, which records the weather type, redraws the background
  * from it and passes the values to the children.
@@ -53,6 +56,22 @@
 	 * same instance.
 	 */
 	private BroadcastReceiver weatherReceiver;
+	/**
+	 * Day/night phase of the theme background last drawn by applyBackground. It stays
+	 * PHASE_UNKNOWN until a theme drawable has been picked and goes back to it when a nonzero
+	 * lockbg clears the background, so the clock never draws a background applyBackground would
+	 * not.
+	 */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_NIGHT = 0;
+	private static final int PHASE_DAY = 1;
+	private int dayPhase = PHASE_UNKNOWN;
+	/**
+	 * Receives minute ticks and clock or time zone changes; registered in onResume and released
+	 * in onPause or onDestroy, with the flag keeping the two calls paired.
+	 */
+	private BroadcastReceiver clockReceiver;
+	private boolean clockReceiverRegistered;
 
 	public RootView(Context context) {
 		super(context);
@@ -75,18 +94,31 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evrotia.goscreenlock.theme.starpath.weatherdfilter");
 		getContext().registerReceiver(weatherReceiver, filter);
+		// Created here but only registered while the view is resumed.
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					followClock();
+				}
+			}
+		};
 
 	}
 
 	/**
 	 * Example: lockbg 0 at 14:00 with weatherType 7 gives the rainy drawable; at 19:00 any type
-	 * gives night, because hours 6 through 18 inclusive count as day.
+	 * gives night, because hours 6 through 18 inclusive count as day. The phase of the drawable
+	 * picked is recorded in dayPhase so the clock can tell when it goes stale.
 	 */
 	private void applyBackground(int lockbg) {
 		if (lockbg == 0) {
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			if (hour >= 6 && hour <= 18) {
+			int hour = currentHour();
+			if (isDaytime(hour)) {
+				dayPhase = PHASE_DAY;
 				// daytime background chosen by weather type code
 				switch (weatherType) {
 				case 4:
@@ -108,12 +140,61 @@
 					break;
 				}
 			} else {
+				dayPhase = PHASE_NIGHT;
 				setBackgroundResource(R.drawable.starpath_weather_bg_night);
 			}
 		} else {
-			// A nonzero lockbg removes the view's own background whatever the hour or weather.
+			// A nonzero lockbg removes the view's own background whatever the hour or weather,
+			// and the clock leaves it removed.
+			dayPhase = PHASE_UNKNOWN;
 			setBackgroundDrawable(null);
 		}
+	}
+
+	private static int currentHour() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Hours 6 through 18 inclusive count as day, for both applyBackground and the clock.
+	 */
+	private static boolean isDaytime(int hour) {
+		return hour >= 6 && hour <= 18;
+	}
+
+	/**
+	 * Redraws the background only when the current hour falls in the other phase than the one
+	 * last drawn; does nothing while no theme background has been picked.
+	 */
+	private void followClock() {
+		if (dayPhase == PHASE_UNKNOWN) {
+			return;
+		}
+		int phase = isDaytime(currentHour()) ? PHASE_DAY : PHASE_NIGHT;
+		if (phase != dayPhase) {
+			applyBackground(lockBg);
+		}
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
 
 	/**
@@ -273,6 +354,9 @@
 	}
 
 	public void onResume() {
+		// A boundary may have passed while paused, so catch up before listening again.
+		followClock();
+		registerClockReceiver();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
@@ -283,8 +367,10 @@
 	}
 
 	public void onPause() {
-		// Sends a non-forced refresh broadcast before the children pause.
+		// Sends a non-forced refresh broadcast and stops following the clock before the children
+		// pause.
 		reflushWeatherInfo(false);
+		unregisterClockReceiver();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
@@ -305,6 +391,8 @@
 		// Unregistering a receiver that is no longer registered throws IllegalArgumentException,
 		// so a second onDestroy on the same view fails here.
 		getContext().unregisterReceiver(weatherReceiver);
+		// Released here too in case the host destroys the view without pausing it.
+		unregisterClockReceiver();
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WeatherService.class);
 		getContext().stopService(intent);
